Other code has no way to ask whether an APK path is currently marked in use without trying to delete it, because the only check runs inside the delete call. A read-only query is wanted so screens can warn or skip in-use files before a deletion is requested.

Today the usage counts can only be read inside `deleteIfUnused`. It takes the absolute path, checks `usageCounts.containsKey(path) && usageCounts.get(path).intValue() > 0`, and either returns false or deletes the file and returns true. So a caller that only wants to know whether a file is busy, for example to grey out an entry or to leave it out of a confirmation, has to risk the deletion to find out. `markInUse` and `markUnused` only change the count, and nothing reports it.

I will add a public, class-synchronized query that takes a path string and answers true while its count is above zero. `deleteIfUnused` will use the same query, so the rule for "in use" is written in one place. The method is `static synchronized` on the same class lock, and Java monitors are reentrant, so calling it from inside `deleteIfUnused` still makes the check and the delete one step with no count change in between. I am not adding a variant that returns the raw count. Callers only need a yes or no, and the class comment already defines the meaning as "count above zero". The new method looks the entry up once with `get` and tests for null, instead of calling `containsKey` and then `get`.

Edge cases: the key must have the same form that `markInUse` was given. `deleteIfUnused` still passes `file.getAbsolutePath()`, but the install code probably marks with its own key, and that form still has to be checked against what callers of the query will pass. I will say this in the javadoc. A null path gives `HashMap.get(null)`, which is null, so the answer is false. The old `containsKey(null)` check also gave false. The answer can be out of date as soon as the lock is released, so code that goes on to delete must still call `deleteIfUnused`. A test should cover mark, query, unmark and query again, and check that a path marked twice stays in use after one `markUnused`.

Example: after one `markInUse("/sdcard/a.apk")`, the new query returns true, and `deleteIfUnused(new File("/sdcard/a.apk"))` returns false as it does now. After one `markUnused` with the same string, the entry is gone, the query returns false, and `deleteIfUnused` deletes and returns true, the same result as before.

@@ -46,8 +46,8 @@
         // mark to block deletion. A true result means only that no mark was found and delete was
         // requested.
         String path = file.getAbsolutePath();
-        // Reads the counts under the same lock that markInUse takes.
-        if (usageCounts.containsKey(path) && usageCounts.get(path).intValue() > 0) {
+        // isInUse reads the counts under the same lock that markInUse takes; the lock is reentrant.
+        if (isInUse(path)) {
             return false;
         }
         FileUtils.delete(file);
@@ -91,6 +91,17 @@
     }
 
     /**
+     * Reports whether the path currently carries a markInUse that no markUnused has balanced. The
+     * key must be in the same form markInUse was given; deleteIfUnused passes the absolute path.
+     * The answer can change once the lock is released, so code that goes on to delete should still
+     * call deleteIfUnused.
+     */
+    public static synchronized boolean isInUse(String path) {
+        AtomicInteger count = usageCounts.get(path);
+        return count != null && count.intValue() > 0;
+    }
+
+    /**
      * 标记正在使用
      */
     public static synchronized final void markInUse(String path) {
